In the hot-posts grid, what happens after a tap depends on where the row sat when it was bound, not on the post the user tapped. If the list changes or the row is reused, a card can open the wrong post. A rejected like can flip another post's state, overwrite another row's count or fail on an emptied list, and the like button can be disabled on the wrong row. Even in the simple case, the heart stays lit after a rejection. Taps, the like button's disabled state and like reverts, heart included, should always follow the post itself.

The binding code hands out two different notions of which post a row stands for. The avatar tap uses the captured entity, but the cover tap and the content tap call openItemLink with the bound position, and openItemLink reads dataList when the tap happens. The like path is the same: requestLike receives a position and reads dataList.get(position) only when the reply comes back.

A position is true only at the moment of binding. Suppose a row is bound at position 5 and one entry is then placed ahead of it. The row still holds 5 in its listener, while its post now sits at 6. A tap opens the link of whatever is at 5. With the entity captured at bind, the same tap opens the post drawn on the card.

The like reply has a wider window, because a network round trip lies between the request and the read. If the list is emptied in that time, probably on a refresh, dataList.get(4) on an empty list throws from inside onSuccess. If it has been refilled, the rejection flips is_liked on an unrelated post that happens to be at index 4. Neither post then has the right state.

The views have the same trouble. The callback keeps the tapped LinearLayout and TextView, and both belong to a row that can be recycled. A rejection writes likeNum into that TextView even if it now shows another post's count. Likewise onBefore disables a layout that may have moved on during the like animation, and bind never sets the enabled state, so a row reused while a request is out carries a disabled button to a post nobody tapped.

There is also a gap with no recycling at all. Take a post with 12 likes that shows 13 after the tap. On a nonzero ret the present callback sets the text back to 12 and is_liked goes from 1 to 0, but nothing touches likeIcon. The heart stays tinted beside a count of 12 until the row is bound again. Under the new code the same reply also redraws the icon from the entity, so the white heart returns with the 12.

My approach is to make the post the key. A map called boundRows goes from each post to the row currently bound to it, and pendingLikes holds the posts whose toggle is waiting for a reply. The callbacks act on the entity first and then update a row only if the map has one. When the post is off screen, its state is still corrected and no foreign view is written.

I considered looking up the index again and calling notifyItemChanged, perhaps with a payload. It works, but in a staggered grid a change notification asks for another layout and can disturb the span bookkeeping for the items after it. A like needs a text, an icon and an enabled flag, none of which should resize the card in normal use. Touching the bound holder directly is cheaper and calmer, and it also reaches rows that RecyclerView keeps in its cache and may reattach without binding.

The map has to be kept honest. trackRow releases whatever post the row held before and records the new one, and onViewRecycled releases it when the row leaves. The release removes an entry only when it still points at that same row, because a second holder may already have been bound to the post, and the older one must not erase the newer link. Both collections compare by identity, so two entries with equal contents are never confused and a reloaded copy of a post counts as a new one.

The awkward part is learning which post was liked. The parameters of doRequestLike and requestLike should stay, since the like animation listener calls in with them, and they carry only a did, views, the likeNum text and a position. So the like tap now stores its entity as a keyed tag on the button before handing over to LikeClickListener, and requestLike reads that tag. Binding does not touch the tag, so a row reused during the animation still gives the tapped post. The position remains as the fallback for a call that did not start from a tap.

One narrow hole remains there. If a row is reused mid-animation and the new post on it is also tapped before the first animation ends, the second tag replaces the first. I accept that, since closing it would mean changing what the listener passes along. I also do not mark a post as pending at tap time, because LikeClickListener can send a user who is not logged in to LoginActivity, and then no request would ever clear the mark.

Each bind now applies the enabled and clickable state from pendingLikes. The order matters: setOnClickListener makes a view clickable, so the state goes on after the listener. A post whose request is out keeps a disabled button when it scrolls away and returns, while another post reusing the old row gets a live one. When onAfter runs, the post leaves the set and its present row, if any, becomes usable again.

The count deserves caution. A revert writes likeNum, the same text as today, but only on the row showing the post. If that post is not bound at the time, its next bind shows getLike_num, as every bind does. Whether the like listener raises that number on the entity still has to be checked; if it does, a later bind could show the raised count, which is also how a rebind behaves now. I leave that alone here.

The textView parameter of requestLike is no longer written to, and I say so in a comment so that nobody wires it back in. openItemLink keeps its signature and resolves the position before delegating to openPost, so a caller holding a current position gets the same link as before. The arguments to likeRequester.requestLike, did as a string and 2, are unchanged, so the server sees the same request.

A test should bind two posts, start a like on the first, rebind its holder to the second, and deliver a nonzero ret. The second post's count, heart and is_liked must be untouched, its button enabled, and the first post's is_liked flipped back. Another should leave the row bound and expect the old count, the white heart and a usable button. A third should empty the list before the reply and expect no exception, and a fourth should move a bound row and check that its tap opens its own link. Existing tests append with insertData using getItemCount, and nothing here alters that call.

@@ -3,8 +3,9 @@
  * from its reported dimensions, the author's avatar and name, the like count and icon, and
  * optional friend and video badges. Rows with text also show that text. Like taps go through
  * LikeClickListener and LikeAnimatorListener, which update the shared entity and holder and then
- * call doRequestLike. That callback re-enables the button and reverts the like state when the
- * reply's ret is nonzero. The footer follows footerState and signals the host's handler with
+ * call doRequestLike. Its reply follows the post, not the tapped row: the button is re-enabled,
+ * and a nonzero ret reverts the like state, on whichever row shows the post by then.
+ * The footer follows footerState and signals the host's handler with
  * message 1 to retry loading.
  */
 package com.pelmevex.app204634.fragment.pai.adapter;
@@ -44,8 +45,12 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import okhttp3.Request;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class Pai_Tag_HotFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -72,6 +77,17 @@
      * rejection, the like state.
      */
     public DataLoader<SimpleReplyEntity> likeRequester;
+    /**
+     * Maps each post to the row bound to it. Like replies look their row up here, so a row that
+     * was recycled for another post is left alone. Posts are compared by identity.
+     */
+    public final Map<Pai_Tag_HotFragmentEntity.DataEntity, CoverViewHolder> boundRows = new IdentityHashMap<>();
+    /**
+     * These posts have a like toggle waiting for its reply. Their like button stays disabled on
+     * whichever row shows them.
+     */
+    public final Set<Pai_Tag_HotFragmentEntity.DataEntity> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<Pai_Tag_HotFragmentEntity.DataEntity, Boolean>());
 
     public Pai_Tag_HotFragmentAdapter(Context context, List<Pai_Tag_HotFragmentEntity.DataEntity> list, Handler handler) {
         this.inflater = LayoutInflater.from(context);
@@ -122,12 +138,13 @@
                 contentViewHolder.contentView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        openItemLink(position);
+                        openPost(entity);
                     }
                 });
             }
             final CoverViewHolder coverHolder = (CoverViewHolder) holder;
             final Pai_Tag_HotFragmentEntity.DataEntity entity = dataList.get(position);
+            trackRow(coverHolder, entity);
             Pai_Tag_HotFragmentEntity.DataEntity.CoverEntity coverEntity = dataList.get(position).getCover();
             GenericDraweeHierarchy params = coverHolder.coverImage.getHierarchy();
             Random random = new Random();
@@ -165,11 +182,7 @@
             });
             coverHolder.nameText.setText(entity.getNickname() + "");
             coverHolder.likeCountText.setText(entity.getLike_num() + "");
-            if (entity.getIs_liked() == 0) {
-                coverHolder.likeIcon.setImageResource(R.mipmap.icon_home_like_white);
-            } else {
-                coverHolder.likeIcon.setImageDrawable(TintUtil.getTintDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_like_small_pressed), ConfigHelper.getColorMainInt(context)));
-            }
+            showLikeIcon(coverHolder, entity);
             if (entity.getIs_join_meet() == 1) {
                 coverHolder.friendIcon.setVisibility(View.VISIBLE);
             } else {
@@ -187,14 +200,24 @@
             }
 
             coverHolder.likeLayout.setVisibility(View.VISIBLE);
-            // A new listener on each bind captures this holder, entity and position. The animation
-            // end and the request callback then act on the row as it was bound.
-            coverHolder.likeLayout.setOnClickListener(new LikeClickListener(this, coverHolder, entity, position));
+            // The tap leaves its post on the button before the like animation starts, and
+            // requestLike reads it back. The reply then belongs to that post even if the row has
+            // been reused or the list has changed.
+            final View.OnClickListener likeClickListener = new LikeClickListener(this, coverHolder, entity, position);
+            coverHolder.likeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setTag(R.id.ll_zan, entity);
+                    likeClickListener.onClick(v);
+                }
+            });
+            // setOnClickListener makes the button clickable, so its state is applied afterwards.
+            showLikeEnabled(coverHolder, entity);
             coverHolder.coverImage.setClickable(true);
             coverHolder.coverImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openItemLink(position);
+                    openPost(entity);
                 }
             });
         } else if (holder instanceof FooterViewHolder) {
@@ -246,6 +269,45 @@
 
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CoverViewHolder) {
+            releaseRow((CoverViewHolder) holder);
+        }
+    }
+
+    /**
+     * Records that the row now shows the post, in place of whatever it showed before.
+     */
+    private void trackRow(CoverViewHolder row, Pai_Tag_HotFragmentEntity.DataEntity post) {
+        releaseRow(row);
+        row.boundPost = post;
+        boundRows.put(post, row);
+    }
+
+    private void releaseRow(CoverViewHolder row) {
+        // Another row may have been bound to the same post since. Its entry must survive.
+        if (boundRows.get(row.boundPost) == row) {
+            boundRows.remove(row.boundPost);
+        }
+        row.boundPost = null;
+    }
+
+    private void showLikeIcon(CoverViewHolder row, Pai_Tag_HotFragmentEntity.DataEntity post) {
+        if (post.getIs_liked() == 0) {
+            row.likeIcon.setImageResource(R.mipmap.icon_home_like_white);
+        } else {
+            row.likeIcon.setImageDrawable(TintUtil.getTintDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_like_small_pressed), ConfigHelper.getColorMainInt(context)));
+        }
+    }
+
+    private void showLikeEnabled(CoverViewHolder row, Pai_Tag_HotFragmentEntity.DataEntity post) {
+        boolean enabled = !pendingLikes.contains(post);
+        row.likeLayout.setEnabled(enabled);
+        row.likeLayout.setClickable(enabled);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -266,9 +328,15 @@
      * 打开
      */
     public final void openItemLink(int position) {
-        // Cover and content taps both land here with their bound position. The post's direct link
-        // is read from dataList at tap time.
-        JumpUtils.routeUrlWithLogin(context, dataList.get(position).getDirect(), false);
+        // The position must be current. Taps on a row use openPost with the post they were bound to.
+        openPost(dataList.get(position));
+    }
+
+    /**
+     * Cover and content taps both land here with the post drawn on the tapped row.
+     */
+    private void openPost(Pai_Tag_HotFragmentEntity.DataEntity post) {
+        JumpUtils.routeUrlWithLogin(context, post.getDirect(), false);
     }
 
     public void setFullSpan2(RecyclerView.ViewHolder holder, int position) {
@@ -283,43 +351,66 @@
      * 点赞操作
      */
     public final void requestLike(int did, LinearLayout likeLayout, final TextView textView, String likeNum, int position) {
-        final LinearLayout layout = likeLayout;
-        // The did value is sent as a string. onBefore disables the layout. onAfter re-enables it
-        // and makes it clickable again, undoing what the click and animation listeners turned off.
+        // The tap left its post on the button. The position serves only a call that did not start
+        // from a tap. textView is not written to, because it may show another post by the time the
+        // reply arrives.
+        Object tapped = likeLayout.getTag(R.id.ll_zan);
+        final Pai_Tag_HotFragmentEntity.DataEntity post = tapped instanceof Pai_Tag_HotFragmentEntity.DataEntity
+                ? (Pai_Tag_HotFragmentEntity.DataEntity) tapped : dataList.get(position);
+        // The did value is sent as a string. The post is pending from onBefore to onAfter, and its
+        // button is disabled for that time. onAfter also makes the button clickable again, undoing
+        // what the click and animation listeners turned off.
         likeRequester.requestLike(did + "", 2, new ResultCallback<SimpleReplyEntity>() {
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                layout.setEnabled(true);
-                layout.setClickable(true);
-
+                pendingLikes.remove(post);
+                refreshLikeEnabled(post);
             }
 
             @Override
             public void onSuccess(SimpleReplyEntity simpleReplyEntity) {
                 super.onSuccess(simpleReplyEntity);
-                // A nonzero ret means the toggle was not accepted. The count text goes back to
-                // likeNum, captured before the local change, and is_liked flips back. Example: a
-                // count shown as 13 after liking 12 returns to 12, and is_liked goes from 1 back
-                // to 0.
+                // A nonzero ret means the toggle was not accepted.
                 if (simpleReplyEntity.getRet() != 0) {
-                    //赞状态取反
-                    textView.setText(likeNum);
-                    if (dataList.get(position).getIs_liked() == 1) {
-                        dataList.get(position).setIs_liked(0);
-                    } else {
-                        dataList.get(position).setIs_liked(1);
-                    }
+                    revertLike(post, likeNum);
                 }
             }
 
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
-                layout.setEnabled(false);
+                pendingLikes.add(post);
+                refreshLikeEnabled(post);
             }
         });
+    }
+
+    private void refreshLikeEnabled(Pai_Tag_HotFragmentEntity.DataEntity post) {
+        CoverViewHolder row = boundRows.get(post);
+        if (row != null) {
+            showLikeEnabled(row, post);
+        }
+    }
+
+    /**
+     * Undoes a rejected toggle. Example: a count shown as 13 after liking 12 returns to 12,
+     * is_liked goes from 1 back to 0, and the icon turns white again. A post that no row shows
+     * only has its is_liked flipped.
+     */
+    private void revertLike(Pai_Tag_HotFragmentEntity.DataEntity post, String likeNum) {
+        //赞状态取反
+        if (post.getIs_liked() == 1) {
+            post.setIs_liked(0);
+        } else {
+            post.setIs_liked(1);
+        }
+        CoverViewHolder row = boundRows.get(post);
+        if (row != null) {
+            row.likeCountText.setText(likeNum);
+            showLikeIcon(row, post);
+        }
     }
 
     /**
@@ -366,6 +457,10 @@
         public ImageView likeIcon, friendIcon;
         public LinearLayout likeLayout;
         public TextView likeCountText;
+        /**
+         * This is the post the row shows, or null while the row is not bound.
+         */
+        public Pai_Tag_HotFragmentEntity.DataEntity boundPost;
 
         public CoverViewHolder(@NonNull View itemView) {
             super(itemView);
